Once the launcher install guide is on screen, the live wallpaper picker opens far more often than it should. Any ACTION_PACKAGE_ADDED broadcast for either launcher opens it, including a routine update of an already installed launcher. It also opens when the guide came up with a launcher already present, and it can open once for each launcher variant. An install that finishes while the activity is being recreated is missed entirely. The picker should open exactly once, when a launcher that was missing at the start of the guide becomes installed. A broadcast without package data should not crash the app.

Today the fragment registers a PackageAddedReceiver in onCreate and keeps it until onDestroy. The receiver matches ACTION_PACKAGE_ADDED with a "package" data scheme. When a broadcast arrives, it strips "package:" from intent.getDataString(). If the result is one of the two launcher ids and presenter has been set, it calls WallpaperPicker.openLiveWallpaperPicker with request code 1001. Nothing else decides whether that install is the one the guide is waiting for. Every matching broadcast, for as long as the fragment lives, opens the picker again.

The platform sends ACTION_PACKAGE_ADDED for more than first installs. When an installed package is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. Take a broadcast with data "package:com.lanvavik.launcher" and EXTRA_REPLACING true. Today it produces packageName "com.lanvavik.launcher", passes the equality check, and opens the picker, even though the user installed nothing. That is the main fault. The receiver also starts with action.equals(...) and dereferences getDataString() without a check. A broadcast with no data therefore throws a NullPointerException inside onReceive instead of being ignored.

The second fault is that the receiver has no memory. Suppose the guide comes up while "com.lanvavik.launcher.pro" is already installed. Installing "com.lanvavik.launcher" afterwards still opens the picker, although the guide was never waiting for anything. If both variants are installed one after the other while the guide is open, the picker opens twice. The guide's job is to get the user from having no launcher to having one. The picker is the final step of that flow and should appear once.

The third gap is recreation. The usual path is to tap the install button, leave for the store, and come back. While the user is away, the system may destroy the activity. Then onDestroy unregisters the receiver, and the ACTION_PACKAGE_ADDED broadcast goes to nobody. When the user returns, a new fragment registers a new receiver, but the install has already happened. The picker never opens, and the user is left on a guide for something they already have.

So the fragment needs two pieces of state. One records whether neither launcher was installed when the guide first came up. The other records whether the picker has already been opened for this guide. I set the first in onCreate when there is no saved state, by checking both launcher packages. That is the same check onViewCreated already makes for its page event. I move that check into a small static helper that both places share, and a matching helper tests whether a package name is one of the two launcher ids. Both flags go into the Bundle in onSaveInstanceState and are read back in onCreate. After recreation, the guide therefore still knows it was waiting for an install and whether it has already finished. The keys are local to this fragment's saved state. They touch no stored format anything else depends on.

The single route to the picker becomes one private method. It returns early unless a launcher was missing at the start, the picker has not been opened yet, and presenter is set. Only after those checks pass does it set the opened flag and call the picker with the same context, activity and request code 1001 as before. The flag is set only once the call actually goes ahead. A broadcast that arrives while presenter is still null therefore does not use up the one attempt, and a later broadcast or a resume can still open the picker.

For the missed-broadcast case, I add onResume. If either launcher is installed, it calls the same method. Because that method already requires the launcher to have been missing at the start and the picker not yet opened, onResume needs no conditions of its own. On first display with no launcher, nothing happens. When a launcher was present from the start, launcherMissing is false and nothing happens. When the receiver has already handled the install, pickerOpened is true and nothing happens. It acts only after the user returns with a launcher that arrived without the guide opening the picker.

I considered simply unregistering the receiver after the first match. That would stop the repeat openings, but it would not handle updates fired before the real install. It would not handle a guide that starts with a launcher present, and it would not survive recreation. I also considered comparing against the package list in onViewCreated alone. That method runs for every new view, though, and setting the starting state there could reset the guide after a configuration change. onCreate with savedInstanceState is the place where a first start and a restore can be told apart.

In the receiver, I compare the action with Intent.ACTION_PACKAGE_ADDED.equals(action), so a null action is ignored. Broadcasts with EXTRA_REPLACING true are skipped before anything else. The package name now comes from intent.getData().getSchemeSpecificPart() rather than substring arithmetic on the data string. For a "package:" URI that gives the same value, "com.example.app" for "package:com.example.app". A null Uri is simply skipped. This needs an import of android.net.Uri. I rewrite the comment that showed the substring example so it still describes how the name is obtained.

onViewCreated keeps its exact behaviour. It logs event 67240565 with "name_s" "main_page" and "flag_s" "install" when neither launcher is installed. It now gets that answer from the shared helper, which checks the same two package ids with PackageChecker.isInstalled as before. onClick is left alone. The store and browser fallbacks and the install analytics event have nothing to do with when the picker opens.

There are a few edge cases. If the user uninstalls a launcher during the guide and installs it again, the starting state still says a launcher was present at the beginning, so the picker does not open. That fits the idea that the guide tracks its own start. InstallGuidePresenter creates the fragment and assigns presenter right after construction. A fragment that the system recreates from saved state probably comes back without presenter unless something sets it again, so the picker method's null check still matters there. It waits instead of failing. The receiver still lives from onCreate to onDestroy, so the picker can still open while the activity is in the background, exactly as it does today for a fresh install.

The class comment at the top claims that installing either launcher opens the picker once presenter is set. That is no longer true as stated, so I rewrite it. It now says the first fresh install opens the picker, only when neither launcher was present at the start, and that an install missed while unregistered is caught on resume. The new fields get short comments that explain what each flag means.

A test should pin down the following. A broadcast for "package:com.lanvavik.launcher" with EXTRA_REPLACING true never opens the picker. A first install of either launcher, with neither present at creation, opens the picker exactly once, even when both variants arrive. A guide created with one launcher already installed never opens the picker on a broadcast or on resume. A broadcast with no data does not throw. When the fragment is restored with the waiting flag saved as true and a launcher is now installed, onResume opens the picker once, provided presenter is set. While presenter is null, no attempt is used up.

@@ -3,8 +3,9 @@
  * logs a page event when neither launcher package is present. A click builds a Play Store details
  * URL carrying referral data, then picks how to open it from how this app was installed and which
  * handlers the device has. A receiver registered in onCreate and removed in onDestroy watches new
- * installs. Once an outside caller has set presenter, installing either launcher opens the live
- * wallpaper picker.
+ * installs. Once an outside caller has set presenter, the first fresh install of either launcher
+ * opens the live wallpaper picker, provided neither was installed when the guide came up; an
+ * install missed while no receiver was registered is caught on resume.
  */
 package org.lanvavik.com.preview.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
      * created it.
      */
     private PackageAddedReceiver packageReceiver;
+
+    private static final String LAUNCHER_PRO_PACKAGE = "com.lanvavik.launcher.pro";
+    private static final String LAUNCHER_PACKAGE = "com.lanvavik.launcher";
+    private static final String STATE_LAUNCHER_MISSING = "install_guide_launcher_missing";
+    private static final String STATE_PICKER_OPENED = "install_guide_picker_opened";
+
+    /**
+     * True when neither launcher was installed as the guide first came up; only then does a new
+     * install count as the end of the guide. Kept across recreation.
+     */
+    private boolean launcherMissing;
+
+    /**
+     * Set once the wallpaper picker has been opened for this guide, so it opens at most once.
+     * Kept across recreation.
+     */
+    private boolean pickerOpened;
 
     public void showDetainDialog() {
         DisagreeDialogFragment dialog = new DisagreeDialogFragment();
@@ -102,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launcherMissing = savedInstanceState.getBoolean(STATE_LAUNCHER_MISSING);
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        } else {
+            launcherMissing = !isLauncherInstalled(getActivity());
+        }
         packageReceiver = new PackageAddedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -126,14 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An install that finished while no receiver was registered (for instance while the
+        // activity was destroyed and recreated) is picked up here.
+        if (isLauncherInstalled(getActivity())) {
+            openPickerOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_MISSING, launcherMissing);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.install_guide_btn).setOnClickListener(this);
 
         Activity activity = getActivity();
         // The event is logged while neither launcher is installed.
-        boolean isInstall = PackageChecker.isInstalled(activity, "com.lanvavik.launcher.pro")
-                || PackageChecker.isInstalled(activity, "com.lanvavik.launcher");
+        boolean isInstall = isLauncherInstalled(activity);
         if (!isInstall) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "main_page");
@@ -142,23 +183,42 @@
         }
     }
 
+    private void openPickerOnce() {
+        // Only an install that completes the guide counts, and presenter is assigned from
+        // outside; without it the attempt is left for a later install broadcast or resume.
+        if (!launcherMissing || pickerOpened || presenter == null) {
+            return;
+        }
+        pickerOpened = true;
+        // 1001 is the request code handed to the picker.
+        WallpaperPicker.openLiveWallpaperPicker(presenter.context, presenter.activity, 1001);
+    }
+
+    private static boolean isLauncherPackage(String packageName) {
+        return LAUNCHER_PRO_PACKAGE.equals(packageName) || LAUNCHER_PACKAGE.equals(packageName);
+    }
+
+    private static boolean isLauncherInstalled(Context context) {
+        return PackageChecker.isInstalled(context, LAUNCHER_PRO_PACKAGE)
+                || PackageChecker.isInstalled(context, LAUNCHER_PACKAGE);
+    }
+
     public final class PackageAddedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Strips the scheme prefix, so "package:com.example.app" becomes
-                // "com.example.app".
-                String packageName = intent.getDataString().substring("package:".length());
-                // Installs are ignored until presenter is assigned from outside. 1001 is the
-                // request code handed to the picker.
-                if (presenter != null) {
-                    if (packageName.equals("com.lanvavik.launcher.pro")
-                            || packageName.equals("com.lanvavik.launcher")) {
-                        WallpaperPicker.openLiveWallpaperPicker(presenter.context,
-                                presenter.activity, 1001);
-                    }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update of an installed package also sends ACTION_PACKAGE_ADDED, flagged with
+                // EXTRA_REPLACING; that is no new install and must not open the picker.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
+                // The data is a package: URI whose scheme-specific part is the package name, so
+                // "package:com.example.app" gives "com.example.app".
+                Uri data = intent.getData();
+                if (data != null && isLauncherPackage(data.getSchemeSpecificPart())) {
+                    openPickerOnce();
+                }
             }
         }
     }
